Inquiry emails from the settings screen arrive with just a recipient and a subject. Replying to a problem report then usually means first asking the user which app version they run, which Android version and device they have, and whether push is switched on. The compose screen should open with those details already filled in below an empty space where the user types the message. The version shown on the settings screen must keep working as it does now. The push setting and its stored value must not change.

Today `EmailSend` builds an `ACTION_SEND` intent with type text/plain, puts the single address into `EXTRA_EMAIL` and the fixed subject into `EXTRA_SUBJECT`, then starts it. It gives no body. When the start fails, the catch shows the dialog saying email is not available on the device. The inquiry carries nothing about the sender's setup, even though this screen already reads most of it: `InitView` looks up the app's own `PackageInfo` for `versionName`, and `onCreate` reads `push_yn` from the PUSH preferences.

What I want is an `EXTRA_TEXT` body. It starts with a few blank lines for the user's own words. After a separator come labelled lines for the app version, the Android release with its API level, the manufacturer and model, and whether push is on. Mail apps that honour `EXTRA_TEXT` put this in the message body. Apps that ignore it still get the same recipient and subject as before, so nothing is lost for them.

The version lookup currently sits inside `InitView`, wrapped in its own try/catch for `NameNotFoundException`. I don't want to copy that block into the email code. I'll pull it into a small `getVersionName()` that returns the name, or null after printing the stack trace. `InitView` then sets `ver_text` only when the result is non-null. That matches today's behaviour exactly: on the exception the text is never set and the stack trace is printed, and otherwise the label reads "현재 : " followed by the version. The helper is public like every other method here. No existing name changes, so `MainActivity`'s intent to this activity and the test's `settings()` helper are unaffected.

For the push line I'll read `preference.getBoolean("push_yn", true)` and not the button tag. The preference is the stored truth, and the default of true is the same one `onCreate` uses, so a user who has never touched the toggle is reported as "켜짐", which is what the screen shows them. The tag is kept in step by `onPushSet` anyway, but reading the preference keeps this independent of view state. The preference is only read here and never written, so the stored format stays as it is.

Where the body is built matters because of the existing catch. `EmailSend` catches every `Exception` and reports it as a missing email app. If body building ran inside that try and somehow failed, the user would get a wrong message. I'll build the body before the `try`. The try still guards exactly the intent creation and `startActivity`, and its comment stays true. Nothing in the body code is expected to throw: the `Build` fields are plain static strings and an int, and the preference read cannot fail on an opened preferences object.

Another way would be to add the details to the subject line. But subjects are short, and mail filters on the receiving side probably match on "[오늘의좋은글 앱 문의]", so the subject stays exactly as it is. Attaching a file would need storage and a provider, which is far too much for a few lines of context.

If the version can't be read, the body says "알 수 없음" and does not print "null". Some Build fields could in principle be empty on unusual builds. Appending an empty string only leaves the label with nothing after it, which is harmless. Labels stay in Korean to match the rest of the screen's user-facing text. "Android" stays as written because it is the platform name.

As an example, take a user with versionName "1.0.3" on Android 4.4 (API 19) who turned push off. Today the compose screen opens with the address, the subject and an empty body. With the change, the body begins with blank lines and then the separator. It continues with "앱 버전 : 1.0.3", "Android 버전 : 4.4 (API 19)", a "기기 모델 : " line with manufacturer and model joined by a space, and "푸시 알림 : 꺼짐". A fresh install where `push_yn` was never written shows "푸시 알림 : 켜짐" in that last line. In both cases the settings label still reads "현재 : 1.0.3".

Two comments need to follow. The file header describes the screen, and its mention of the email inquiry should say the mail comes prefilled. The new body method gets its own short comment on why the details sit below blank space. The `InitView` comment about reading the package info moves with the code into the helper, where it stays accurate.

A test should check three things. First, the body from `EmailBody()` contains the version line with the value from `getVersionName()`. Second, it shows "꺼짐" after `push_yn` is committed as false and "켜짐" when the key is absent. Third, `ver_text` still reads "현재 : " plus the version after `onCreate`. If the test harness can capture started intents, it should also assert that `EXTRA_SUBJECT` and `EXTRA_EMAIL` hold the same values as before and that `EXTRA_TEXT` is present.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a back button, a push on/off toggle, a link to NoticActivity and an email
- * inquiry, plus the app's version name. The push state lives as "push_yn" in the PUSH preferences
+ * inquiry prefilled with app version, Android version, device model and push state, plus the app's
+ * version name. The push state lives as "push_yn" in the PUSH preferences
  * and is mirrored in push_btn's tag as "Y" or "N". Each toggle writes the preference and then
  * calls json_post.AppPushSet on a background thread.
  */
@@ -59,12 +60,21 @@
 	}
 	
 	public void InitView() {
+		String versionName = getVersionName();
+		if(versionName != null) {
+			ver_text.setText("현재 : " + versionName);
+		}
+	}
+	
+	// Returns this app's versionName, or null when the package info cannot be read.
+	public String getVersionName() {
 		try {
 			// Reads this app's own package info for its versionName.
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			ver_text.setText("현재 : " + pi.versionName);
+			return pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -91,6 +101,8 @@
 	}
 	
 	public void EmailSend() {
+		// Built before the intent so a failure here is never reported as a missing email app.
+		String body = EmailBody();
 		try {
      	    // Starting ACTION_SEND without a handler throws ActivityNotFoundException; that and
      	    // any other failure here show the dialog instead.
@@ -100,10 +112,27 @@
      	    it.setType("text/plain");
      	    it.putExtra(Intent.EXTRA_EMAIL, tos);
      	    it.putExtra(Intent.EXTRA_SUBJECT, "[오늘의좋은글 앱 문의]");
+     	    it.putExtra(Intent.EXTRA_TEXT, body);
      	    startActivity(it);
        	} catch (Exception e) {
        		Dialog("Email 사용이 불가능한 기기입니다.");
        	}
+	}
+	
+	public String EmailBody() {
+		// Leaves blank space for the user's message, then lists the details an inquiry usually
+		// needs: app version, Android version, device model and the stored push state.
+		String versionName = getVersionName();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------\n");
+		body.append("앱 버전 : ").append(versionName != null ? versionName : "알 수 없음").append("\n");
+		body.append("Android 버전 : ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("기기 모델 : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		// Same default as onCreate: push counts as on when nothing is stored yet.
+		body.append("푸시 알림 : ").append(preference.getBoolean("push_yn", true) ? "켜짐" : "꺼짐").append("\n");
+		return body.toString();
 	}
 	
 	public void onPushSet(String tag) {
